The file-name helpers only understand one kind of path separator each. The plain-name helper splits only on the platform separator, so a slash path on Windows, or a backslash path elsewhere, comes back whole. The URL helper splits only on backslashes, so an ordinary URL such as "file:/maps/city.gdc" comes back whole. The extension helpers look for the last dot anywhere in the string, so "C:\exports.v2\points" is treated as having the extension "v2\points". All four helpers should accept '/' and '\' on any platform, and should look for extensions only in the last path segment.

Four string helpers here take a name or path and pull out a piece of it. `getExtension(String)` and `getFileName(String)` find the last dot with `lastIndexOf('.')`. They accept it only when `i > 0 && i < fileName.length() - 1`. `getAFileName` cuts after `lastIndexOf(File.separator)`, and `getURLFileName` cuts after `lastIndexOf("\\")`. None of them knows where the last path segment begins, and the two splitting helpers disagree about which separator counts.

This matters because callers pass whole paths and URLs, not bare names. The export action calls `getExtension(filePath)` on a full path. The graph window calls `getExtension` and `getURLFileName` on URL strings, and the image URL helper calls `getAFileName` on an image path. Only the file chooser filter goes through the `File` overload, which hands over `f.getName()` and so never contains a separator.

Take "C:\exports.v2\points". The last dot is at index 10 and the string is 20 characters long, so today `getExtension` returns `substring(11)` lowercased, which is "v2\points". `getFileName` returns "C:\exports". Both answers are nonsense for a file that has no extension at all. Now take "file:/maps/city.gdc". `getURLFileName` finds no backslash and returns the whole URL. On Windows, `getAFileName("maps/city.gdc")` finds no "\" and also returns the whole string.

The wanted behaviour has two parts. Both separators should count everywhere, and a dot should count as an extension dot only inside the last segment. I want one private helper, `lastSeparatorIndex`, that returns the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, or -1 when neither occurs. All four methods then share one definition of where the name begins. I could switch `getAFileName` to `File.separatorChar` plus '/', or keep a separate rule for URLs, but that keeps the platform dependence that causes the mismatch. Going through `java.io.File` or `java.net.URL` to parse would reject strings that are neither valid files nor valid URLs, and these helpers currently accept any string.

For the extension rule I compute `start = lastSeparatorIndex(fileName) + 1` and change the test to `i > start && i < fileName.length() - 1`. With no separator, `start` is 0 and the test is exactly the present `i > 0` check, so bare names behave as before: "Map.SVG" still gives "svg", "a.b.c" still gives "a.b", and ".cfg" and "name." still count as having no extension. With a separator, a dot before the last segment fails the test, and so does a dot at the very start of the last segment. That keeps the existing "leading dot is not an extension" rule, now applied per segment. For "C:\exports.v2\points", the dot is at 10, the last separator at 13 and `start` is 14, so `getExtension` gives null and `getFileName` returns the whole string.

`getFileName` still returns everything before the dot, directory included. "dir/a.b" gives "dir/a", just as it does today. I am not changing what that method returns for names that have an extension, only which dot it trusts. `getAFileName` and `getURLFileName` keep their shapes too. `getAFileName` still returns `substring(index + 1)`, so -1 still yields the whole string. `getURLFileName` still tests `index >= 0` and otherwise returns its argument, and it still has no null check, just as now.

There are a few edges where behaviour visibly shifts, and the task accepts that. "conf/.cfg" used to give the extension "cfg" because its dot sat at index 5 > 0. Now `start` is 5, so it gives null, and `getFileName` returns "conf/.cfg" instead of "conf/". On Unix, `getAFileName("a\b")` used to return "a\b" and now returns "b". A backslash is a legal character in a Unix file name, but these strings come from paths and URLs that the program builds, so I accept treating it as a separator. The URL helper now gives "city.gdc" for "file:/maps/city.gdc", which is what its name and comment promise. Query strings and fragments stay attached, and stripping them is a separate matter.

Several comments become false and need rewording. The `getExtension` comment about "a dot at index 0" becomes "a dot at the start of the last segment". The `getFileName` comment gains the directory examples. The two splitting comments must stop claiming that only `File.separator` or only a backslash is used. The `File` overload of `getExtension` needs nothing, because `getName()` has no separators and so `start` is always 0 there.

A test should pin these down. "Map.SVG" gives "svg". "C:\exports.v2\points" and "data.v1/points" give null for the extension and come back whole from `getFileName`. "dir/a.b" gives "b" and "dir/a". "conf/.cfg" gives null. "file:/maps/city.gdc" and "C:\maps\city.gdc" both give "city.gdc" from `getURLFileName` and from `getAFileName`, whatever the platform. A plain name with no separator comes back whole from both splitters. A trailing separator, as in "maps/", gives an empty name, the same as a trailing platform separator does today.

The helper is private and static, and it calls only `String.lastIndexOf` and `Math.max`, so no import is needed. It goes at the end of the class next to the other utilities.

@@ -28,9 +28,11 @@
 		{
 			int i = fileName.lastIndexOf('.');
 
-			// A dot at index 0 or at the end gives no extension. The result is lowercased, e.g.
-			// "Map.SVG" gives "svg".
-			if (i > 0 && i < fileName.length() - 1)
+			// Only a dot inside the last path segment counts, so "data.v1/points" has no extension.
+			// A dot at the start of that segment or at the end gives no extension. The result is
+			// lowercased, e.g. "Map.SVG" gives "svg".
+			int start = lastSeparatorIndex(fileName) + 1;
+			if (i > start && i < fileName.length() - 1)
 			{
 				return fileName.substring(i + 1).toLowerCase();
 			}
@@ -47,8 +49,10 @@
 		{
 			int i = fileName.lastIndexOf('.');
 
-			// Same dot rule: "a.b.c" gives "a.b", while ".cfg" and "name." are returned whole.
-			if (i > 0 && i < fileName.length() - 1)
+			// Same dot rule, within the last path segment: "a.b.c" gives "a.b", "dir/a.b" gives
+			// "dir/a", while ".cfg", "name." and "data.v1/points" are returned whole.
+			int start = lastSeparatorIndex(fileName) + 1;
+			if (i > start && i < fileName.length() - 1)
 			{
 				return fileName.substring(0, i);
 			}
@@ -64,9 +68,9 @@
 	{
 		if (!StringUtils.isEmpty(fileName))
 		{
-			// Splits only on the platform File.separator. With none present, index -1 returns the
-			// whole string.
-			int index = fileName.lastIndexOf(File.separator);
+			// Splits on the last '/' or '\\', whatever the platform. With neither present, index -1
+			// returns the whole string.
+			int index = lastSeparatorIndex(fileName);
 			return fileName.substring(index + 1);
 		}
 		return null;
@@ -77,8 +81,8 @@
 	 */
 	public static String getURLFileName(String strURL)
 	{
-		// Splits only on a backslash, whatever the platform.
-		int index = strURL.lastIndexOf("\\");
+		// Splits on the last '/' or '\\', so local paths and URLs both give their last segment.
+		int index = lastSeparatorIndex(strURL);
 		if (index >= 0)
 		{
 			return strURL.substring(index + 1);
@@ -152,4 +156,15 @@
 		// 目录此时为空，可以删除
 		return dir.delete();
 	}
+
+	/**
+	 * Index of the last path separator in a name, or -1 if there is none. Both '/' and '\\' count,
+	 * whatever the platform, so Windows paths, Unix paths and URLs split the same way.
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		int backslash = path.lastIndexOf('\\');
+		return Math.max(slash, backslash);
+	}
 }
